Code that needs a context override or a custom attribute for only one block of work has to undo the change by hand. The documented way to release an override is to set it to null, which also cancels an override an outer caller had in force; a custom attribute stays for the rest of the request thread. We want a supported way to change the override and attributes for a limited stretch, including hiding an attribute by giving null, with the earlier values put back afterwards, even when such stretches nest. Existing callers and implementations of the context must keep working unchanged.

The override on this interface is a single slot. The comment on OverrideType says null means no override and that an override stays in force until it is set back to null, and the comment on setContextOverride tells the caller to pass null to release it. That advice is sound only when nothing was in force beforehand. The interface offers no notion of "what it was before", so each caller must think of it alone.

Take an outer piece of code that sets ADMIN_PANEL and then calls a helper that also needs ADMIN_PANEL. The helper sets ADMIN_PANEL, does its work and, following the documentation, sets null. When control returns to the outer code, getContextOverride gives null although the outer code has not finished. With the new type, the helper records ADMIN_PANEL before its own change and close passes ADMIN_PANEL back, so the outer code still reads ADMIN_PANEL. If nothing was set beforehand, the recorded value is null and the result equals the documented release.

Attributes have a similar shape. Their documentation describes a value that travels through the request thread life cycle, which is right for most uses but awkward for a value meant for one call. Suppose "view" holds "list" and a helper sets "grid" for its own rendering. If the helper then removes the name, later readers get null; if it forgets, they get "grid". Neither is the "list" they had. Under the new lines the first change to "view" records "list", and close sets "list" again.

I want one mechanism for both, because a block that overrides the context probably also passes a value or two along, and two separate undo objects would mean two things to close. A nested type called TemporaryChanges, bound to one context, with an override method and an attribute method that each return the object itself, covers both and keeps the calling side short.

The obvious alternative is new methods on the interface, such as a push and pop pair for the override. I decide against that because ContextImpl and ContextWrapper both implement Context, and a new abstract method would stop them compiling until each had its own version. Default methods would avoid that, but they tie the interface to a newer language level that I would have to check first. A nested class built on setContextOverride, getContextOverride, setAttribute, getAttribute and removeAttribute needs nothing from any implementation and sits naturally beside OverrideType.

Changing setContextOverride so that null means "go back one level" is another tempting route, and it is wrong. Code that passes null today expects no override at all, and a hidden stack would change what that code gets. The existing methods keep their meaning, and only their comments gain a pointer to the temporary form.

Recording happens on the first change only. If a block calls attribute with "view" and "grid", then again with "view" and "tree", the second call must not record "grid" as the earlier value. The containsKey check on the recorded map handles this, and it has to be containsKey and not a comparison with null, because null is a legitimate recorded value for a name that was absent. The override uses a boolean flag for the same reason, since a recorded null is meaningful there too.

Null needs a decision for attributes. An absent name reads as null, so putting null back has to mean removing the name; otherwise an entry with a null value might linger, or an implementation might refuse it. I apply the same rule on the way in, so attribute with a null value hides the attribute until close. The cost is that a name deliberately stored with a null value beforehand ends up absent, which reads the same through getAttribute but may differ in the map of all attributes. I accept that as a very small corner.

Ordering matters if something throws halfway. Both methods record the earlier value before they touch the context, so if the change itself fails, close still knows what to restore. The constructor only stores the context, which is why the example in the documentation creates the object ahead of the try block and makes every change inside it. With that layout a failure between two changes still undoes the first.

The type implements Closeable, so a caller can use it in try-with-resources where the language level allows and in a plain finally block elsewhere. Its close declares no checked exception, which spares callers a catch they would never need. Closeable expects a repeated close to have no effect, so close clears the flag and the recorded map. A second call then finds nothing to restore and cannot overwrite a value that someone set after the first.

Nesting works as long as the inner object is closed first, because each one restores exactly what it saw at its first change. Closing them in the wrong order would put the inner object's recorded values back after the outer ones are already restored, and I say in the documentation that the inner must go first. Enforcing it would need shared bookkeeping on the context, which is more than this problem deserves. The object is also not synchronised, which the documentation covers by keeping it on the thread that created it.

The object keeps the context it was given and does not look up the current one at close. If the thread is moved to another context in the meantime, the restored values go to the context that was changed, which is the right target. What a wrapping context does with these calls probably comes down to delegation, and that still has to be checked; if it delegates, the wrapper and the wrapped context both see the restored state.

Tests should run against a simple context backed by a map and a field. They should pin that an ADMIN_PANEL override survives a nested temporary one, that a null override inside an ADMIN_PANEL block gives way to ADMIN_PANEL on close, and that "view" returns to "list" after two changes. They should also check that a name absent before is absent again afterwards, that a null value hides an attribute only until close, that restoration happens when the block throws, and that a second close leaves later changes alone.

@@ -4,6 +4,8 @@
 import blackboard.platform.security.SecurityContext;
 import blackboard.platform.session.BbSession;
 
+import java.io.Closeable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
  *
  * These context objects could be retrieved using the {@link blackboard.platform.context.ContextManagerFactory} and
  * {@link blackboard.platform.context.ContextManager#getContext} methods.</p>
+ *
+ * <p>Code that needs an override or an attribute for only part of a request should make the change
+ * through {@link TemporaryChanges}, which puts the earlier values back when it is closed.</p>
  */
 public interface Context extends ContentContext, GroupContext, UserContext, CourseContext,
     SystemContext, RequestContext, Entitled, NavigationContext
@@ -27,7 +32,8 @@
 
   /**
    * Values for setContextOverride. Null means no override, so an override stays in force until it
-   * is set back to null.
+   * is set back to null.  An override made through {@link TemporaryChanges} ends when that object is
+   * closed, and the override that was in force before it returns.
    */
   public static enum OverrideType
   {
@@ -38,6 +44,105 @@
   };
 
   /**
+   * Changes to a context that last for one block of code.  The first change to the override, and the
+   * first change to each attribute, records what the context held before; {@link #close} puts those
+   * values back.
+   *
+   * <pre>
+   * Context.TemporaryChanges changes = new Context.TemporaryChanges(context);
+   * try
+   * {
+   *   changes.override(Context.OverrideType.ADMIN_PANEL).attribute("view", "grid");
+   *   // work that needs the changed context
+   * }
+   * finally
+   * {
+   *   changes.close();
+   * }
+   * </pre>
+   *
+   * Blocks may be nested as long as the inner one is closed first.  An instance must stay on the
+   * thread that created it.
+   */
+  public static final class TemporaryChanges implements Closeable
+  {
+    private final Context _context;
+    private final Map<String, Object> _previousAttributes = new HashMap<String, Object>();
+    private OverrideType _previousOverride;
+    private boolean _overrideChanged;
+
+    /**
+     * @param context The context to change; nothing changes until one of the methods below is called.
+     */
+    public TemporaryChanges(Context context)
+    {
+      _context = context;
+    }
+
+    /**
+     * Sets the context override until this object is closed.
+     * @param override The override, or <code>null</code> for no override.
+     * @return This object.
+     */
+    public TemporaryChanges override(OverrideType override)
+    {
+      if (!_overrideChanged)
+      {
+        _previousOverride = _context.getContextOverride();
+        _overrideChanged = true;
+      }
+      _context.setContextOverride(override);
+      return this;
+    }
+
+    /**
+     * Sets a context attribute until this object is closed.
+     * @param name The attribute name.
+     * @param value The attribute value, or <code>null</code> to hide the attribute.
+     * @return This object.
+     */
+    public TemporaryChanges attribute(String name, Object value)
+    {
+      if (!_previousAttributes.containsKey(name))
+      {
+        _previousAttributes.put(name, _context.getAttribute(name));
+      }
+      putAttribute(name, value);
+      return this;
+    }
+
+    /**
+     * Puts back the recorded override and attributes.  Closing again has no effect.
+     */
+    public void close()
+    {
+      if (_overrideChanged)
+      {
+        _overrideChanged = false;
+        _context.setContextOverride(_previousOverride);
+      }
+      for (Map.Entry<String, Object> previous : _previousAttributes.entrySet())
+      {
+        putAttribute(previous.getKey(), previous.getValue());
+      }
+      _previousAttributes.clear();
+    }
+
+    private void putAttribute(String name, Object value)
+    {
+      // getAttribute reports an absent name as null, so null is applied by removing the name.
+      if (value == null)
+      {
+        _context.removeAttribute(name);
+      }
+      else
+      {
+        _context.setAttribute(name, value);
+      }
+    }
+  }
+
+  /**
    * This method returns true if the thread has a {@link blackboard.platform.context.ContentContext} instance
    * attached to it.
    *
@@ -87,7 +192,7 @@
 
   /**
    * This method lets the developer define a custom context value to be passed through the request thread
-   * life cycle.
+   * life cycle.  Use {@link TemporaryChanges#attribute} for a value that only one block of code needs.
    * @param name The attribute name.
    * @param value The attribute value.
    */
@@ -125,6 +230,8 @@
   /**
    * Used to forcefully override the context.
    * Should set back to (or pass in) 'null' to release context override.
+   * That also drops an override set by an outer caller; use {@link TemporaryChanges#override} to
+   * return to the earlier one instead.
    * 
    * @param pContextOverride
    *          the context override
